Every window keeps a 3-pixel strip on the right for the scroll bar and paints the bar even when the body fits on the screen. Short forms and menus therefore look cut off on the right for no reason. The body should use the full width, with no bar, whenever nothing needs to scroll.

When the body is laid out today, its preferred size is always measured at `width - 3` and it is given that narrower width. Right after painting the body, `paint` always calls `scrollBar.paint(g, x + width, body.y)`, whether or not `scrollBar.total` exceeds `scrollBar.visible`. Take a window with `bottom - top` of 120 whose body needs 80 pixels. It still loses three columns on the right, and the bar is drawn beside content that cannot move. Text that wraps to the width also wraps earlier than it has to.

I want the reserved column and the bar only when the body is taller than the space left for it. So I measure the body at the full `width` first. Only if that height is greater than `bottom - top` do I measure again at `width - 3` and lay the body out at that width. I keep the rest of the bookkeeping as it is: `scrollBar.visible`, `scrollBar.total`, `body.scrollBar`, `body.viewHeight` and the final `setOffset` call. Scrolling, `scrollTo` and `moveFocus` then behave the same for long bodies. For short ones, `setOffset` is probably clamped back to 0. In `paint` I draw the bar only when `scrollBar.total > scrollBar.visible`. The clip already spans the full `width`, so the wider body paints without any other change. Reserving the column in `setBounds` but merely hiding the bar would leave an empty gap, so both places have to change together.

One edge case is a body that fits at full width but, at the narrower width, would only just fit. That cannot happen, because we only narrow after the full-width height has already overflowed. Narrower wrapping makes content taller, not shorter, so the bar is then needed. Menu calls `super.setBounds` with its own size and gets the same behaviour.

A test should check two cases with 120 pixels left between the title and the soft keys. A body preferring 80 pixels should be laid out at the full window width with no bar painted. A body preferring 300 pixels should be laid out at `width - 3`, with `scrollBar.total` at 300 and the bar painted at the right edge.

@@ -143,12 +143,19 @@
             }
         }
         if (body != null) {
-            int h = body.getPreferredSize(width - 3).height;
-            scrollBar.visible = bottom - top;
+            int space = bottom - top;
+            int bodyWidth = width;
+            int h = body.getPreferredSize(bodyWidth).height;
+            if (h > space) {
+                // Only leave room for the scroll bar when the body does not fit.
+                bodyWidth = width - 3;
+                h = body.getPreferredSize(bodyWidth).height;
+            }
+            scrollBar.visible = space;
             scrollBar.total = h;
             body.scrollBar = scrollBar;
-            body.setBounds(x, top, width - 3, Math.max(h, bottom - top));
-            body.viewHeight = bottom - top;
+            body.setBounds(x, top, bodyWidth, Math.max(h, space));
+            body.viewHeight = space;
             scrollBar.setOffset(scrollBar.offset);
         }
     }
@@ -246,7 +253,9 @@
                 item.paint(g);
                 g.translate(0, scrollBar.offset);
                 g.setClip(cx, cy, cw, ch);
-                scrollBar.paint(g, x + width, body.y);
+                if (scrollBar.total > scrollBar.visible) {
+                    scrollBar.paint(g, x + width, body.y);
+                }
             } else {
                 item.paint(g);
             }
